The test host's waits never move the main looper's clock. waitUntil and settle sleep in real time but only run what is already due, so anything the app posts with a delay never runs in a test, however long the wait. This covers timeouts, debounced input, retries and animations. A condition that depends on such a post simply times out, and settle never lets delayed work finish. The waits should keep the looper's clock in step with the real time they spend, so delayed posts fall due as they would on a device.

Today both waiting helpers drive the main looper the same way. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). idle() runs what is queued and due at the looper's current time. The sleep lets background threads, such as loaders and the HTTP calls to the app and route servers, make progress and post back. Nothing in that loop moves the looper's clock, and under Robolectric that clock is a fake one that does not follow the wall clock. So a waitUntil can spend up to about ten seconds of real time while the looper's clock stays where it was.

The result is that any work posted with a delay is stranded. A handler post with a 300 ms delay, a debounce on a search field, a retry after a failed request, or an animation step is queued for a time that never arrives. With the present lines, a waitUntil whose condition depends on such a post runs 200 rounds, and the last check still finds the condition false. It fails with "timed out waiting" even though on a device the post would have run within a third of a second. settle has the same gap. It spends about half a second in real time, but a 300 ms delayed post is still pending when it returns, so the test reads a state that a real device would have left long before.

There is a smaller flaw in the same place. After the last sleep, waitUntil checks the condition once more without idling first. The comment says this is so that a condition which turned true during the last sleep still passes. But a callback that a background thread posted during that sleep has not run yet, so that final check cannot see its effect.

What I want is one small private helper that both waits use instead of a bare idle(). It takes a mark, the System.nanoTime value up to which the looper's clock has already been caught up. It works out how many whole milliseconds of real time have passed since then. If that is more than zero, it calls idleFor with that many milliseconds on the looper's shadow. This moves the clock on and runs everything that falls due on the way, including tasks that are due right now. Otherwise it just calls idle(), as today. It returns the mark moved on by exactly the milliseconds it consumed. The fraction of a millisecond that was left over is then counted in the next round rather than dropped, so over many rounds the looper's clock does not fall behind real time.

I keep the mark local to each wait rather than static on the class. Time the test spends between waits, for example building an activity or making assertions, does not get added to the clock later in one jump. A static mark would need resetting in startHost, and it would still fire delayed posts as soon as the test next waits, for time during which the test was not waiting at all. That would surprise tests that check a state directly after building something. With a local mark, the clock moves only while a wait is actually running, by the time that wait takes. That is the natural reading of "wait".

I considered making the looper's clock jump straight to the deadline of the next delayed task, so that delays pass without sleeping. That is faster, but it would let a 30 second timeout fire inside a ten-second wait. A timeout could then win a race against a reply from the stub servers that is merely slow, which is the opposite of what these tests model. Tying the clock to real time keeps that order the same as on a device: a reply that arrives within a second comes before a timeout set for several seconds.

waitUntil keeps its shape. It still runs 200 rounds, checks after each pump, sleeps 50 ms between rounds, and uses the same failure message through assertTrue. The first pump of a wait finds almost no elapsed time and so behaves exactly like the old idle(). The final check after the loop now runs after a pump, which makes the existing comment true: anything posted or falling due during the last sleep has run before the condition is read. settle also keeps its ten rounds and its closing round, each now a pump. Its comment needs rewording, because the looper's clock now moves on by about the same half second that settle spends.

Two examples. Suppose a fragment posts a refresh with postDelayed of 300 ms, and the test waits for the refreshed list. Today every round idles at the same clock time, the refresh never runs, and after about ten seconds the wait fails. With the helper, each round moves the clock by the 50 ms or so that passed, so after about six rounds the clock has gone past 300 ms. idleFor runs the refresh, and the next check returns true. For settle with a task delayed by 1000 ms, the clock now moves by a little over 500 ms. That is the sleeps plus whatever idling took. So the task is still pending afterwards, just as it would be on a device half a second later. Today it is pending too, but so is a task delayed by only 100 ms, which now runs.

There are edge cases. If a round takes less than a millisecond from the mark, the helper only idles and leaves the mark alone, so the time is carried into the next round. idleFor runs all tasks due up to the new time in order, so several delayed posts falling due within one 50 ms step keep their relative order. Callers do not change. waitUntil and settle keep their signatures, static modifiers and exceptions, so every existing call compiles and waits as long as before. The only difference they can notice is that delayed work now runs during waits.

Beyond the helper, the change needs two imports, TimeUnit for the conversions and ShadowLooper for the local holding the looper's shadow. The file's opening comment and the class Javadoc describe the waits as running the main looper while background work posts back. I add to each that the looper's clock now follows real time, so they stay accurate.

A test that pins this down posts a runnable with a 200 ms delay on a main-thread Handler that sets a flag, then calls waitUntil on that flag. It passes with the new helper and would time out with the old lines. A second test posts with a delay of several seconds, calls settle, and asserts the flag is still false. This guards against the clock running ahead of real time.

@@ -3,7 +3,9 @@
  * clears the AppSettings singleton and starts the shared route server if none is running. It then
  * sets a device id, grants storage and location permissions, and starts a fresh app server whose
  * URL, with the route server's, is written into default preferences. Subclasses build activities
- * afterwards and use waitUntil or settle to run the main looper while background work posts back.
+ * afterwards and use waitUntil or settle to run the main looper while background work posts back;
+ * both move the looper's clock on with the real time they take, so delayed posts fall due as on a
+ * device.
  * After each test only the app server is stopped.
  */
 package com.cyrivio.ybsgo;
@@ -21,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.AppServer;
 import server.RouteServer;
@@ -35,7 +39,8 @@
  * The host's part for the tests and the start, as a device and the servers would do it: a device id, the
  * permissions a user granted, the server replacements from stubs/ on 127.0.0.1 with the app's
  * server settings pointed at them, and waiting while background work (loaders, HTTP calls) posts
- * back to the main thread.
+ * back to the main thread, with the main looper's clock following real time meanwhile so that
+ * delayed posts (timeouts, debounces, animations) run when their time has come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -87,30 +92,51 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock on by the whole milliseconds of real time since mark (a
+     * System.nanoTime value), runs everything due by then and returns the new mark. The part of a
+     * millisecond not yet consumed stays in the mark, so the clock does not fall behind over many
+     * rounds.
+     */
+    private static long pump(long mark) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (elapsed > 0) {
+            looper.idleFor(elapsed, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+        return mark + TimeUnit.MILLISECONDS.toNanos(elapsed);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 200 rounds of about 50 ms make the ten seconds; the looper is idled before each check so
-        // callbacks posted from background threads have run.
+        // 200 rounds of about 50 ms make the ten seconds; before each check the looper's clock is
+        // moved on by the real time since the last round and what is due is run, so callbacks
+        // posted from background threads, and delayed posts whose time has come, have run.
+        long mark = System.nanoTime();
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = pump(mark);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        // One more check after the last sleep, so a condition that turned true during it still
+        // One more round after the last sleep, so a condition that turned true during it still
         // passes.
+        pump(mark);
         assertTrue("timed out waiting", condition.call());
     }
 
     /** Lets posted and background work finish for a while when there is nothing to wait for. */
     protected static void settle() throws Exception {
-        // About half a second over ten rounds, then a final idle for anything posted during the
-        // last sleep.
+        // About half a second over ten rounds, then a final round for anything posted or falling
+        // due during the last sleep; the looper's clock moves on by the same half second.
+        long mark = System.nanoTime();
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = pump(mark);
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        pump(mark);
     }
 }
